MultiWriteNode states several of its own rules more than once or in a roundabout way. The rule that every value has exactly one offset is written out separately at construction and at verification, the number of writes behind the cycle and size estimates is worked out twice, and the guard usage and debug output code branch more than they need to. Anyone changing one of these rules has to find each copy and keep them in step. Each rule should be stated once and read simply, with results, failure behaviour, message texts and debug output exactly as they are today.

The node keeps two parallel sequences, an offsets array and a values input list, and everything it does depends on entry i of one belonging to entry i of the other. That rule is tested by length in two places. The constructor asserts that offsets.length equals values.length, where values is the array parameter, and verify passes offsets.length == values.size() to assertTrue, where values is the input list. It is the same rule, written twice against two different things that happen to share a name.

That shadowing is the awkward part. Reading the constructor, I have to notice that values there means the argument and not the field, and then convince myself that verify asks the same question. If the pairing ever needs a stricter condition, two expressions have to change together and nothing ties them. I want one private predicate, offsetsMatchValues, that compares the array with the live list, and both places to use it.

The constructor can call it because the assertion already stands after both this.offsets and this.values are assigned. The call has to stay after them, so I say so in the comment there. The one thing I lean on is that an input list built from an array reports as many entries as the array has, which is how the list is meant to behave and which verify already relies on for any freshly built node.

It is tempting to go one step further and have the constructor assert verify() itself. I decide against that. Today a mismatch at construction fails as a plain assertion without a message, while verify fails through assertTrue with its own formatted text. Those are probably different exception types, and the constructor would start producing a message it does not produce now. Sharing only the yes-or-no question keeps each place's way of failing.

Take offsets {8, 16} with three values. Under the present lines the constructor evaluates 2 == 3 and, with assertions enabled, throws; with them disabled the node is built and verify later evaluates the same comparison and reports "mismatching counts: 2 vs. 3". Under the new lines both evaluate offsetsMatchValues(), which again compares 2 with 3 and returns false, so the constructor still throws only with assertions enabled and verify still gives the same text, because its format string and its two arguments stay as they are.

The cost estimates have the same shape on a smaller scale. estimatedNodeCycles and estimatedNodeSize each take the figure for one plain write and scale it by values.count(). The scaling factor is one idea, the number of writes this node stands for, and the two estimates ought never to disagree about it. I give it a private method, estimatedWriteCount, that both call. With three values each still passes 3 to its compute method, next to the same WriteNode figure as before.

I do not fold the two estimate methods into one. They return different types and call compute on different classes, so a shared body would need generics or function arguments to save a single line each. The count is the only thing they truly share, and that is where I stop.

There is a small trap between count() and size(). The length check and the debug loop use size(), while the estimates use count(). The debug code allows for null entries in the list, so it is at least conceivable that the two differ when a slot is empty. I have not confirmed how the list treats that case, and I do not need to: the estimates keep count(), the pairing check keeps size(), and I resist replacing both with one number for the sake of neatness.

isAllowedUsageType is an if/else where one branch returns true and the other returns what the superclass says. That is a plain logical or, and writing it as one makes the rule readable in a single line: a guard usage is fine when the node performs a null check, and otherwise the inherited answer applies. For InputType.Guard with getNullCheck() true, both forms return true without asking the superclass. For Guard with getNullCheck() false, or for InputType.Memory, the left side is false and both forms return the inherited answer. Evaluation order is the same too, since the or short-circuits just where the if did.

In getDebugProperties the loop pulls out each value only to choose between the text "null" and the value's toString(). String.valueOf on an object does precisely that choice, so the local variable and the conditional can go. With offsets {8, 16} and a null second value, the present lines put the first value's text under "value[8]" and the string "null" under "value[16]"; the new lines put the same two strings under the same two keys. The entry is still a string and not a null reference, which matters to anyone reading the map, so the comment mentions it.

I leave the keys alone even though they are built from offsets and not from indexes. I know that the vectorization phase copies a node's offsets and marks an entry with -1 before it builds a replacement, and if an array with two such entries reached this loop, both would land on "value[-1]" and the later one would win. That is how the output behaves already, and altering the keys would change what people see in graph dumps, which is a separate decision from tidying the code.

Nothing that other code depends on moves. The constructor signature, getValues, getOffsets and the estimate methods keep their names and types, so the lowering code that reads the offsets and values side by side and the code that builds new nodes carry on unchanged. Both new methods are private, which keeps them free to change later. The comment at the top of the file says that the constructor and verify both check the lengths, which would be only half the story afterwards, so it has to name the shared check and the shared count as well.

Tests should pin the behaviour that must not shift. With assertions enabled, building a node from two offsets and three values must fail, and a node with equal counts must construct and verify cleanly. If a test can shorten the values list after construction, verify must report the two numbers with the offsets first. The guard usage is worth checking with the null check on and off, and the debug map with one present and one null value. For the estimates, comparing a node with three values against compute of the WriteNode figure and 3 covers both methods.

@@ -1,10 +1,11 @@
 /*
  * Models one fixed memory node that stores several values as a single kill of one location
  * identity, pairing each value with a long offset. The values list and the offsets array are
- * parallel: entry i of one belongs to entry i of the other, which the constructor and verify both
- * check by length. The node carries an optional frame state for after the stores and can stand in
- * as a guard when it performs a null check. It is handed to the platform lowerer only in the low
- * tier, and its cost estimates grow with the number of values.
+ * parallel: entry i of one belongs to entry i of the other. The length check for that rule is
+ * offsetsMatchValues, which the constructor and verify both use. The node carries an optional frame
+ * state for after the stores and can stand in as a guard when it performs a null check. It is
+ * handed to the platform lowerer only in the low tier. Its cost estimates grow with the number of
+ * values, which both of them take from estimatedWriteCount.
  */
 package com.oracle.graal.enterprise.merge;
 
@@ -56,18 +57,29 @@
         super(TYPE, address, locationIdentity, StampFactory.forVoid(), guard, barrierType, nullCheck, null);
         this.offsets = offsets;
         this.values = new NodeInputList<>(this, values);
-        // This runs after the input list is built, so mismatched lengths are caught only when
-        // assertions are enabled.
-        assert offsets.length == values.length;
+        // The check reads both fields, so it has to stay after the two assignments above. Mismatched
+        // lengths are caught here only when assertions are enabled.
+        assert offsetsMatchValues();
         this.frameState = stateAfter;
         this.initialization = initialization;
     }
 
+    /**
+     * Tells whether there is exactly one offset per value, which is what pairs entry i of the
+     * offsets array with entry i of the values list. This is the only place that states the rule.
+     *
+     * The live input list is read on every call, so the answer also covers edits made to the values
+     * after construction. How a mismatch is reported is left to the caller.
+     */
+    private boolean offsetsMatchValues() {
+        return offsets.length == values.size();
+    }
+
     @SuppressWarnings("deprecation")
     public boolean verify() {
-        // Repeats the length check against the live input list, so edits to values after
-        // construction that break the pairing are reported.
-        return assertTrue(offsets.length == values.size(), "mismatching counts: %d vs. %d", offsets.length, values.size());
+        // Edits to values after construction that break the pairing are reported here, with both
+        // counts in the message.
+        return assertTrue(offsetsMatchValues(), "mismatching counts: %d vs. %d", offsets.length, values.size());
     }
 
     public FrameState stateAfter() {
@@ -92,12 +104,9 @@
 
     @Override
     public boolean isAllowedUsageType(InputType type) {
-        // usable as a guard when this node performs a null check
-        if (type == InputType.Guard && getNullCheck()) {
-            return true;
-        } else {
-            return super.isAllowedUsageType(type);
-        }
+        // Usable as a guard when this node performs a null check. In every other case the inherited
+        // answer applies.
+        return (type == InputType.Guard && getNullCheck()) || super.isAllowedUsageType(type);
     }
 
     @Override
@@ -117,25 +126,31 @@
     public Map<Object, Object> getDebugProperties(Map<Object, Object> map) {
         Map<Object, Object> properties = super.getDebugProperties(map);
         for (int i = 0; i < values.size(); i++) {
-            ValueNode node = values.get(i);
             // Keys use the offset rather than the index, so offsets {8, 16} give the keys
-            // "value[8]" and "value[16]".
-            properties.put("value[" + offsets[i] + "]", node == null ? "null" : node.toString());
+            // "value[8]" and "value[16]". A null value is shown as the string "null".
+            properties.put("value[" + offsets[i] + "]", String.valueOf(values.get(i)));
         }
         properties.put("offsets", Arrays.toString(offsets));
         return properties;
     }
 
+    /**
+     * The number of plain writes this node stands for in the cost estimates. The cycle and the size
+     * estimate both scale the cost of one {@link WriteNode} by this number, so three values give
+     * the compute method of either estimate a plain write's cost and 3.
+     */
+    private int estimatedWriteCount() {
+        return values.count();
+    }
+
     @Override
     public NodeCycles estimatedNodeCycles() {
-        // The cost of one plain write is scaled by the value count, so three values give
-        // NodeCycles.compute of a write's cycles and 3.
-        return NodeCycles.compute(WriteNode.TYPE.cycles(), values.count());
+        return NodeCycles.compute(WriteNode.TYPE.cycles(), estimatedWriteCount());
     }
 
     @Override
     public NodeSize estimatedNodeSize() {
-        return NodeSize.compute(WriteNode.TYPE.size(), values.count());
+        return NodeSize.compute(WriteNode.TYPE.size(), estimatedWriteCount());
     }
 
     @Override
